The bottom install card reports an ad impression the moment `show` is called. That happens even when the view is not yet attached, is hidden, or is scrolled off screen. Every repeated `show` of the same ad also counts again. Impressions therefore overstate what users actually saw.

The impression should be reported only when the card is really on screen, meaning attached to a visible window with at least half of its area visible. It should be reported once per ad object. Showing a different ad should start a fresh wait, and showing the same ad again should not count twice.

At the end of `show`, the card calls `Telnono.getInstance().adImpression(aiadNative.getPlacementId())` and then `listener.onTemplateImpression()` whenever a listener is given. Nothing guards either call. The comment right above them says so openly: each call to `show` for the same placement reports again. The debug line just before computes `isShown()` and `getGlobalVisibleRect` only to print them, and the result never decides anything.

The card is built with `new NoxNativeBottomInstallView2(getContext())` inside the native view wrapper. So `show` is probably called on a view that has not reached a window yet. With the current lines that means the impression is sent before a single pixel is drawn, and it is sent even if the card never gets shown. A reused card that has `show` called again with the same ad reports a second time. Both inflate the count that the placement is judged by.

What I want is a deferred, one-shot impression. `show` keeps doing everything it does today: texts, images, colors, click listeners and the debug logs. Instead of reporting, it arms a pending impression holding the ad and the listener. The report happens the first time the view is actually visible enough, and then the pending state is cleared.

For detecting visibility I use a `ViewTreeObserver.OnPreDrawListener`. A pre-draw pass runs whenever the window is about to draw, which covers first layout, scrolling inside a list and changes of parent visibility. An alternative would be polling with `postDelayed`, but that wastes work and adds latency. A global-layout listener alone would miss scrolling, since scrolling does not relayout. An `OnScrollChangedListener` plus a layout listener would need two registrations for what pre-draw covers with one.

The listener must only sit on the real window observer. Adding it to the floating observer of an unattached view and later removing it from a different one is an easy way to leak. So I track attachment myself with an `attachedToWindow` flag. `onAttachedToWindow` registers the listener if an impression is pending. `onDetachedFromWindow` unregisters it before calling super, while `getViewTreeObserver()` still returns the window's observer. A `impressionTrackingRegistered` flag keeps registration idempotent. Removal also checks `isAlive()`. Removing from inside `onPreDraw` is safe because the observer iterates over a copy. I use my own flag rather than `isAttachedToWindow()` so the code does not depend on a newer API level.

The visibility test requires that the window is visible (`getWindowVisibility()`), that `isShown()` is true, and that the view has a non-zero size. `getGlobalVisibleRect` into a reused `Rect` must also return true. Finally, the visible area times 100 must be at least the total area times `MIN_VISIBLE_PERCENT`, which I set to 50. The window check matters because a traversal can run while the activity window is hidden. I compute the areas as `long` so a large view cannot overflow the multiplication.

Take a card of 1080 by 300 pixels, 324000 in area. Today, `show` right after construction reports at once, with nothing on screen. Under the new lines nothing is reported until the view is attached. If a list then shows only 1080 by 100 of it, 10800000 is below 16200000 and it keeps waiting. Once 1080 by 150 is visible, 16200000 meets 16200000 exactly and the impression fires. After that the listener is removed and nothing more is reported for that ad.

For repeat calls I remember the last reported ad in `reportedImpressionAd` and compare by identity. If `show` receives the same object again, nothing new is armed. Any other ad that was still waiting is dropped, because it is no longer the one on the card. If `show` receives a different object, it replaces whatever was pending: the earlier ad never reached the screen, so counting it would be wrong. Identity is deliberate. Two separately loaded ads for the same placement are two impressions, while re-binding the same object, for example on a list rebind, is not.

When `show` is called while the card is already attached and on screen, the new text normally triggers a layout and therefore a pre-draw. Setting the same text or only colors might not. So after arming an attached view I call `invalidate()`, which guarantees one more draw pass and with it one check. If the view is not attached, the check waits for `onAttachedToWindow`.

Detaching with an impression still pending does not cancel it. The flag drops and the listener goes away, but the pending ad remains. Re-attaching registers again. This covers a card that is moved between parents or sits in a recycled list cell before it scrolls in. The reported ad is also kept across detach, so re-attaching the same bound ad does not count twice.

Inside `checkPendingImpression` I copy the ad and listener out, clear the pending fields, set `reportedImpressionAd` and unregister, all before calling out to `Telnono` and the listener. If the listener calls `show` again from `onTemplateImpression`, it then sees a consistent state and cannot trigger a second report of the same ad. The report itself is unchanged: the same `adImpression(getPlacementId())` call followed by `onTemplateImpression()` when the listener is not null.

Some comments become false and need mending. The class header says impressions are reported on every call and should describe the new rule. The comment above the old report lines goes with them and is replaced by one explaining the deferral. The two debug logs before it stay as they are.

Callers keep the same constructor and the same `show(AiadNative, OnNativeTemplateListener)` signature. What they will notice is timing. `onTemplateImpression` now arrives when the card is at least half on screen, not synchronously inside `show`. It may never arrive for a card that is never displayed, and it comes only once per ad object. That is the point of the task, and I will state it plainly.

A test should pin down several things. An unattached view gets no impression after `show`. After attaching with a visible size, exactly one impression arrives on the next pre-draw. A view visible at 49 percent waits and one at exactly 50 percent reports. A second `show` with the same object adds nothing, while a different object reports once more after the next visible draw. Detaching and re-attaching with a pending ad still reports once, and a hidden window never reports.

@@ -4,8 +4,10 @@
  * (backgroundColor, callToActionBgColor, callToActionTextColor) are not declared here and come
  * from BaseBottomInstallView2. show treats a value of 0 in any of them as "not set". init also
  * hides the sponsored text, social context and rating star, which this template never fills. show
- * fills the text and images, styles the root and the call-to-action button, gives each clickable
- * part a click listener for the ad, and reports an impression on every call.
+ * fills the text and images, styles the root and the call-to-action button, and gives each
+ * clickable part a click listener for the ad. The impression is not reported inside show: it is
+ * reported once per ad object, the first time at least half of this view is on screen in a visible
+ * window. Showing the same ad object again does not report a second time.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     private static final String TAG = "NoxNativeBottomInstallView2";
 
+    // Share of the view's area, in percent, that has to be on screen before an impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Context context;
 
     private View installView;
@@ -62,6 +68,24 @@
     private BannerRatingBar adRatingStar;
     private TextView sponsoredText;
 
+    // The ad whose impression waits for the view to become visible, with its listener.
+    private AiadNative pendingImpressionAd;
+    private OnNativeTemplateListener pendingImpressionListener;
+    // The last ad whose impression was reported, so showing it again does not report twice.
+    private AiadNative reportedImpressionAd;
+
+    private boolean attachedToWindow;
+    private boolean impressionTrackingRegistered;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingImpression();
+            return true;
+        }
+    };
+
 
     public NoxNativeBottomInstallView2(@NonNull Context context) {
         this(context,null);
@@ -80,6 +104,41 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pendingImpressionAd != null) {
+            startImpressionTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is removed while the window's observer is still reachable; a pending
+        // impression stays armed and is tracked again on the next attach.
+        stopImpressionTracking();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startImpressionTracking() {
+        if (attachedToWindow && !impressionTrackingRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(impressionPreDrawListener);
+            impressionTrackingRegistered = true;
+        }
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionTrackingRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(impressionPreDrawListener);
+            }
+            impressionTrackingRegistered = false;
+        }
+    }
 
     private void init(){
 
@@ -194,12 +253,69 @@
         Logger.debug(TAG,"shown???"+(getVisibility()==VISIBLE)+"---"+isShown()+"---"+getGlobalVisibleRect(new Rect())+"---"+  getLocalVisibleRect(new Rect()));
 
         Logger.debug(TAG,"first    Show");
-        // The impression is counted unconditionally, so each call to show for the same placement
-        // reports again.
-        Telnono.getInstance().adImpression(aiadNative.getPlacementId());
+        // The impression waits until the view is actually on screen, and an ad object that was
+        // already reported is not reported again.
+        armImpression(aiadNative, listener);
+
+
+    }
+
+    private void armImpression(AiadNative aiadNative, OnNativeTemplateListener listener) {
+        if (aiadNative == reportedImpressionAd) {
+            // The same ad object is shown again: its impression is already counted, and any other
+            // ad that was still waiting is dropped since it is no longer displayed.
+            pendingImpressionAd = null;
+            pendingImpressionListener = null;
+            stopImpressionTracking();
+            return;
+        }
+        // A new ad replaces one still waiting; the earlier one never reached the screen.
+        pendingImpressionAd = aiadNative;
+        pendingImpressionListener = listener;
+        if (attachedToWindow) {
+            startImpressionTracking();
+            // Forces a draw pass so a view that is already on screen is checked right away.
+            invalidate();
+        }
+    }
+
+    private void checkPendingImpression() {
+        if (pendingImpressionAd == null) {
+            stopImpressionTracking();
+            return;
+        }
+        if (!isVisibleEnoughForImpression()) {
+            return;
+        }
+        // The state is cleared before calling out, so a show from inside the listener sees it
+        // consistent and cannot report this ad twice.
+        AiadNative ad = pendingImpressionAd;
+        OnNativeTemplateListener listener = pendingImpressionListener;
+        pendingImpressionAd = null;
+        pendingImpressionListener = null;
+        reportedImpressionAd = ad;
+        stopImpressionTracking();
+
+        Logger.debug(TAG,"impression---"+ad.getPlacementId());
+        Telnono.getInstance().adImpression(ad.getPlacementId());
         if(listener != null) listener.onTemplateImpression();
-
-
+    }
+
+    private boolean isVisibleEnoughForImpression() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
 
